The prediction parameter dialog only counts fields that sit directly inside an algorithm's group. If a group lays its fields out in row or column panels, confirming returns that algorithm with an empty parameter list, even though reopening the dialog still fills those same fields. Any non-container control placed directly in the content panel, such as a hint label, also makes both opening and confirming fail. Loading and saving should read the same set of fields, at any nesting depth. Saved parameters that are no longer fields of their algorithm's group should be ignored rather than written into the form.

The form groups parameters by algorithm. The panel `contentpanel` has one child container per algorithm, and that container's key is the algorithm name. On confirm, `afterDoOperation` walks those children, casts each one to `Container`, and hands its direct `getItems()` to `findFieldName`. That method keeps a control's key only when the key is a model property name and drops every other control. The surviving keys become `PredictParamSettingInfoDTO` entries under the group's `PredictParamSettingDTO`, and the whole list is serialised and returned to the parent.

The weakness is how shallow the search is. `findFieldName` looks at one level only. A group that arranges its fields in a flex panel per row, which is a normal way to lay out a handful of numeric inputs, has no property-named controls at that level. Its direct children are layout panels whose keys are not properties, so every one of them is discarded, and the algorithm comes back with an empty parameter list.

Loading does not share this limit. `initParamSetting` calls `setValue` by parameter name for every saved entry of a matching group and never checks where the field sits. The result is an asymmetry. A previously saved setting fills the nested fields correctly when the dialog opens. Pressing confirm then throws those same values away.

Take a group with key `arima`. It contains one row panel `arimarow1` holding the fields `p` and `d`, plus a label beside them. Today confirm yields `{algoName: "arima", paramSettingInfos: []}`. With a recursive search it yields entries for `p` and `d`, in that order, with whatever text values the model holds. For a flat group whose fields are direct children, both versions give the same list in the same order.

The second weakness is the unconditional cast. Both walks do `(kd.bos.form.container.Container) groupControl` for every direct child of `contentpanel`. A label or divider placed directly in the content panel would raise a `ClassCastException`. On open, when saved settings are passed in `paramsettingjson`, that happens inside `afterCreateNewData`, so the form fails to initialise. On confirm the dialog cannot be closed with a result at all. Such a control is plainly not an algorithm group, so the right treatment is to skip it.

I want a single walk that both directions share, so they cannot drift apart again. I will add a helper that goes through `contentpanel` once and returns a `LinkedHashMap` from group key to the ordered list of field keys found in that group. Insertion order matters: the returned JSON lists algorithms in panel order today, and a plain `HashMap` would scramble that order. Non-container direct children are skipped. The property-name set is built by a small helper with the same expression the confirm branch uses now.

`findFieldName` becomes recursive and appends to a list that it is given. For each control it first checks the key against the property set. On a match it records the key and does not descend. Otherwise, if the control is a `Container`, it searches that control's items in turn. This ordering keeps layout order, because a row's fields appear at the point where the row stands. It also means a data field is never treated as a container. The method is private, so changing its signature touches nothing outside the class.

I considered a flat alternative: enumerate all model properties and attribute each one to a group by some naming convention. Nothing in the file defines such a convention. The container keys are the only link the code uses between algorithm and field, so walking the control tree is the approach that rests on what the form already expresses.

On the loading side I will switch `initParamSetting` to the same map. Groups with no saved entry still keep their defaults, and saved algorithms with no group are still ignored, since the lookup is still by group key. I will add one more condition: a saved parameter is applied only when its name appears in that group's field list.

That condition matters because the saved JSON outlives the form layout. If a parameter is removed from the form, or moved to another algorithm's group, the old setting would otherwise call `setValue` with a name that is no longer that group's field. Depending on the model, that either fails or silently writes into another algorithm's input. Both outcomes are worse than skipping the entry. This is a visible change: stale entries no longer reach the model. The task says so explicitly.

The confirm branch keeps its body for building each `PredictParamSettingInfoDTO` unchanged. Blank values leave `paramValue` unset, non-blank values are stored through `toString()`, and the source name still comes from `PredictParamSettingProp.parameterMap` by field key. Only the source of the group keys and field names changes. The JSON shape, which the parent and any stored settings rely on, stays the same.

One edge case is a group container whose key also happens to be a property name. The walk treats it as a group and descends, because direct children of `contentpanel` are not checked against the property set. That mirrors how the current code would treat such a key, and form keys are unique, so a real clash is unlikely. Another is an empty group, or one containing only labels. It still produces a DTO with an empty list, exactly as now. Duplicate field keys cannot occur within a form, so I add no deduplication. The header comment and the comments around both walks describe direct children only and the unconditional cast, so they need rewording to match the new behaviour.

A test should pin down four things. First, a group with fields two panels deep returns those fields in layout order on confirm. Second, a flat group returns the same list it returns today. Third, a label placed directly in `contentpanel` neither breaks opening nor appears as an algorithm. Fourth, a saved entry naming a field outside its group leaves the model value at its default while the group's genuine fields are restored.

The new import is `java.util.LinkedHashMap`. `Map` is already imported. The fully qualified container references in the rewritten walks become the imported `Container`, which the file already imports and uses in one cast.

@@ -1,8 +1,10 @@
 /*
  * Shows prediction algorithm parameters grouped by algorithm and returns the edited values to the
  * parent form. The panel contentpanel holds one child container per algorithm, whose key is the
- * algorithm name, and the fields inside it are that algorithm's parameters. On open, values come
- * from the JSON custom parameter paramsettingjson and the chosen algorithm from predictalgo. On
+ * algorithm name, and the fields inside it, directly or inside nested layout panels, are that
+ * algorithm's parameters; other direct children of contentpanel are not groups and are skipped.
+ * On open, values come from the JSON custom parameter paramsettingjson and the chosen algorithm
+ * from predictalgo, and each saved parameter is applied only when it is a field of its group. On
  * confirm the same container walk builds a list of PredictParamSettingDTO, each holding parameter
  * name, text value and source name, and returns it as JSON.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,24 +54,15 @@
         String operateKey = args.getOperateKey();
         switch (operateKey){
             case "confirm":
-                // The model's property names separate data fields from labels or other controls in
-                // each group; only controls whose key matches a property become parameters.
-                DataEntityPropertyCollection properties = (DataEntityPropertyCollection) this.getModel().getDataEntity().getDynamicObjectType().getProperties();
-                Set<String> propertiesNameSet  = properties.stream().map(IMetadata::getName).collect(Collectors.toSet());
-                kd.bos.form.container.Container container = (kd.bos.form.container.Container) this.getControl("contentpanel");
-                List<Control> groupControls = container.getItems();
+                // Groups and their parameter fields come from the same walk used when the form
+                // opens, so fields nested in layout panels are returned as well, in panel order.
+                Map<String, List<String>> groupFieldMap = collectGroupFields();
                 List<PredictParamSettingDTO> predictParamSettingDTOS = new ArrayList<>(16);
 
-                for (Control groupControl : groupControls) {
-                    // Every direct child of contentpanel is cast to Container, so each must be a
-                    // container group.
-                    kd.bos.form.container.Container item = (kd.bos.form.container.Container) groupControl;
-                    String algoName = item.getKey();
-                    List<Control> values = item.getItems();
+                for (Map.Entry<String, List<String>> groupEntry : groupFieldMap.entrySet()) {
                     PredictParamSettingDTO settingDTO = new PredictParamSettingDTO();
-                    List<String> fieldName = findFieldName( propertiesNameSet, values);
-                    settingDTO.setAlgoName(algoName);
-                    settingDTO.setParamSettingInfos(fieldName.stream().map(paramName -> {
+                    settingDTO.setAlgoName(groupEntry.getKey());
+                    settingDTO.setParamSettingInfos(groupEntry.getValue().stream().map(paramName -> {
                         PredictParamSettingInfoDTO predictParamSettingInfoDTO = new PredictParamSettingInfoDTO();
                         predictParamSettingInfoDTO.setParamName(paramName);
                         // A blank value leaves paramValue unset; otherwise the value is stored as
@@ -94,19 +88,52 @@
     }
 
     /**
-     * Keeps the controls' order within the group and drops any control key that is not a model
-     * property.
+     * Walks contentpanel and returns, in panel order, each algorithm group's key with the keys of
+     * its parameter fields. Direct children that are not containers are not algorithm groups and
+     * are skipped.
      */
-    private List<String> findFieldName(Set<String> propertiesNameSet, List<Control> values) {
-        List<String> valueList = new ArrayList<>(16);
+    private Map<String, List<String>> collectGroupFields() {
+        Set<String> propertiesNameSet = getPropertyNames();
+        Map<String, List<String>> groupFieldMap = new LinkedHashMap<>(16);
+        Container container = (Container) this.getControl("contentpanel");
+        for (Control groupControl : container.getItems()) {
+            if(!(groupControl instanceof Container)){
+                continue;
+            }
+            Container item = (Container) groupControl;
+            List<String> fieldNames = new ArrayList<>(16);
+            findFieldName(propertiesNameSet, item.getItems(), fieldNames);
+            groupFieldMap.put(item.getKey(), fieldNames);
+        }
+        return groupFieldMap;
+    }
+
+    /**
+     * The model's property names separate data fields from labels or other controls in each
+     * group; only controls whose key matches a property become parameters.
+     */
+    private Set<String> getPropertyNames() {
+        DataEntityPropertyCollection properties = (DataEntityPropertyCollection) this.getModel().getDataEntity().getDynamicObjectType().getProperties();
+        return properties.stream().map(IMetadata::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Appends, in layout order, the keys of controls that are model properties. A control that is
+     * not a property but is itself a container, such as a row or column panel used for layout, is
+     * searched in turn, so fields nested at any depth belong to the group. Labels and other
+     * controls are dropped.
+     */
+    private void findFieldName(Set<String> propertiesNameSet, List<Control> values, List<String> valueList) {
         for (Control value : values) {
             String valueControlName = value.getKey();
-            if(!propertiesNameSet.contains(valueControlName)){
+            if(propertiesNameSet.contains(valueControlName)){
+                valueList.add(valueControlName);
                 continue;
             }
-            valueList.add(valueControlName);
+            if(value instanceof Container){
+                findFieldName(propertiesNameSet, ((Container) value).getItems(), valueList);
+            }
         }
-        return valueList;
     }
 
     /**
@@ -135,18 +162,21 @@
         // Indexed by algorithm name; when two entries share a name, the merge function keeps the
         // first.
         Map<String, List<PredictParamSettingInfoDTO>> paramInfoMap = predictParamSettingDTOS.stream().collect(Collectors.toMap(PredictParamSettingDTO::getAlgoName, PredictParamSettingDTO::getParamSettingInfos, (a, b) -> a));
-        kd.bos.form.container.Container container = (Container) this.getControl("contentpanel");
-        List<Control> groupControls = container.getItems();
-        for (Control groupControl : groupControls) {
-            kd.bos.form.container.Container item = (kd.bos.form.container.Container) groupControl;
+        Map<String, List<String>> groupFieldMap = collectGroupFields();
+        for (Map.Entry<String, List<String>> groupEntry : groupFieldMap.entrySet()) {
             // Groups with no saved entry keep their defaults, and saved algorithms without a
-            // matching group are ignored; saved parameters are applied by field name through
-            // setValue.
-            List<PredictParamSettingInfoDTO> predictParamSettingInfoDTOS = paramInfoMap.get(item.getKey());
+            // matching group are ignored. A saved parameter is applied through setValue only when
+            // it names a field of its own group; one removed from the form or belonging to another
+            // algorithm's group is skipped.
+            List<PredictParamSettingInfoDTO> predictParamSettingInfoDTOS = paramInfoMap.get(groupEntry.getKey());
             if(EmptyUtil.isEmpty(predictParamSettingInfoDTOS)){
                 continue;
             }
+            List<String> groupFields = groupEntry.getValue();
             for (PredictParamSettingInfoDTO predictParamSettingInfoDTO : predictParamSettingInfoDTOS) {
+                if(!groupFields.contains(predictParamSettingInfoDTO.getParamName())){
+                    continue;
+                }
                 this.getModel().setValue(predictParamSettingInfoDTO.getParamName(),predictParamSettingInfoDTO.getParamValue());
             }
         }
